Checkboxes sent with option bit 64 are not really transparent. The off-screen image is opaque, and the component still paints its own background, so the rectangle behind the box gets covered.

A freshly created checkbox also ignores the orientation byte. Only a reused one gets aligned.

When an existing checkbox is updated, the stored shape never receives the new font object, so it keeps drawing the old font on later repaints.

New and reused checkboxes should look identical. Transparent ones should let the window show through.

The class draws a checkbox by keeping a real JCheckBox parked at the hide position and painting an image of it at x,y. readShape decodes the record: colors, frame width, an option byte whose bit 64 means transparent and bit 1 means checked, then the font. After that it either reuses the Swing component already held by the shape at slot id or makes a new one. paint pushes font and colors onto the component, renders it with printAll into an image and draws that image, then the frame.

There are three weaknesses here, and all of them come from the component being configured in different ways depending on which path set it up.

The first is alignment. The 3x3 orientation grid is only translated into Swing alignment inside the reuse branch. The new-checkbox branch creates the JCheckBox with its text, sets the selected state and bounds, and never touches the alignment. A box arriving for the first time with orientation 5 therefore keeps the JCheckBox defaults: LEADING horizontally, which is left in a left-to-right window, and CENTER vertically. Once the same shape is sent a second time it jumps to RIGHT. The same record should look the same the first time and the second time.

The second is transparency. paint only skips setBackground when trans is set, and its comment admits that the component then keeps whatever background it had before. A JCheckBox is opaque by default, so it still fills its whole width by height with that old or default color. On top of that, chkbox.createImage produces an image without an alpha channel. For option byte 65 (checked and transparent) the box is drawn checked, but over a solid rectangle that hides anything underneath. Nothing in the current lines can produce a see-through result.

The third concerns what is copied onto the stored shape. The reuse branch copies colors, frame width, geometry, orientation, font style, size and name, and text onto pc. It does not copy the Font object that paint actually hands to setFont, and it does not copy frawidthalf. If the stored shape is what later repaints go through, which is probably so given that the new values are deliberately written onto it, those repaints use the old font even though fontsize and fontname say otherwise. The component is also shared: chkbox = pc.chkbox makes both shapes point at one JCheckBox. So whichever shape paints must first put its own values onto it, or it renders the other shape's state.

I want one place that puts a shape's state onto the component: text, selected state, font, text color, opacity and background, and both alignments. Both branches of readShape call it, and paint calls it first. Calling it from paint matters because of the sharing: paint already re-set font and colors for that reason, and now the checked state, text, opacity and alignment come along too. I leave setBounds out of that method and keep it in readShape. Moving the hidden component around is a layout concern, and paint has no reason to touch bounds on every repaint.

The alternative the code suggests is to copy the two switch statements into the new-checkbox branch as well. That would fix alignment but leave three copies of the grid logic, counting the one in paint that would be needed for the shared component. I prefer to turn the grid into two small static lookups returning the SwingConstants value. They carry the existing comment about rows and columns unchanged in meaning: 0-2 top, 6-8 bottom, otherwise center; 0,3,6 left, 2,5,8 right, otherwise center. I give them names specific to the checkbox so they cannot collide with anything the text shape base class might define.

For transparency the component must not paint its background at all. So the shared method calls setOpaque(!trans) and only sets the fill color when the box is not transparent. The image must be able to hold clear pixels, so paint renders into a BufferedImage of TYPE_INT_ARGB through createGraphics instead of chkbox.createImage. With the component non-opaque, its UI paints only the box glyph and the text, and everything else in the image stays at alpha 0. drawImage then composites it over whatever is already at x,y.

A side effect is that the image no longer depends on the component being displayable. createImage on a Swing component can return null until it has a peer. A BufferedImage is always available as long as width and height are positive, which readXYCoord's size check probably guarantees before a checkbox is ever made. The Image import is no longer needed once the local is a BufferedImage, so I swap it for java.awt.image.BufferedImage.

In the reuse branch, the copy onto pc gains pc.font and pc.frawidthalf, keeps all the values it copied before, and the separate pc.chkbox.setSelected and chkbox.setText calls fold into the shared method. The orientation comment moves next to the lookups. The rest of that branch is unchanged: setting bAlreadySet and bFound, setBounds at the hide position, applWin.repaint and paint(dc). The new branch keeps constructing JCheckBox(text), adding it to applWin and repainting. It just calls the shared method before setBounds instead of only setting the selected state. Callers elsewhere read pc.chkbox to remove the component from the window; that field and its meaning stay as they are.

Two examples. For a new box with orientation 5 and option byte 0, today the component ends up opaque with the fill color, text at the default leading position, vertically centered. With the change, the vertical alignment is still CENTER, the horizontal alignment becomes RIGHT, and the box is opaque with the fill color, exactly as a reused box with the same record already looks.

For option byte 65 with orientation 0, today the box is checked, top-left aligned only if it was reused, and the whole width by height is covered by the component's background. With the change, it is checked and aligned TOP and LEFT in both cases. The pixels outside the glyph and text are transparent, and the frame is still drawn when framewidth is above zero.

There are edge cases. A box that switches from opaque to transparent between two records now really becomes see-through, because opacity is set on every configure rather than only the background being left alone. Switching back restores opacity and the fill color. A font of null passed to setFont means inheriting from the parent; that is the same behavior paint already had. setText, setFont and setSelected with unchanged values fire no change events in Swing, so calling them on every paint does not cause extra repaint traffic. The frame drawing and the mouse hit test do not change.

A test should pin down several things. A new checkbox and a reused one built from the same record end up with identical vertical and horizontal alignment for each of the nine orientations. With bit 64 set, the rendered image has alpha 0 in a corner away from the glyph and text, while without it that corner has the fill color. After an update that changes the font, the stored shape's font field is the new Font. Painting one shape after the other on the shared component leaves the component showing the painter's own checked state.

@@ -1,7 +1,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -59,35 +59,22 @@
 						   bAlreadySet = true;
 						   bFound = true;
 						   chkbox = pc.chkbox;
-						   pc.BoxValue = BoxValue;
-						   pc.chkbox.setSelected(BoxValue);
-						   // Orientation is a 3x3 grid. Rows 0-2 are top, 6-8 are bottom and 3-5
-						   // are center; columns 0,3,6 are left and 2,5,8 are right. For example,
-						   // 5 gives center vertical, right horizontal.
-						   switch (orientation) {
-							  case 0: case 1: case 2:  chkbox.setVerticalAlignment(SwingConstants.TOP);     break;
-							  case 6: case 7: case 8:  chkbox.setVerticalAlignment(SwingConstants.BOTTOM);  break;
-							  default: chkbox.setVerticalAlignment(SwingConstants.CENTER); break;
-						}
 
-
-						switch (orientation) {
-						     case 0: case 3: case 6: chkbox.setHorizontalAlignment(SwingConstants.LEFT);   break;
-						     case 2: case 5: case 8:chkbox.setHorizontalAlignment(SwingConstants.RIGHT);  break;
-						     default: chkbox.setHorizontalAlignment(SwingConstants.CENTER);   break;
-						}
-
-
-						pc.foreground = foreground;
-						pc.background = background;
-						pc.textcolor  = textcolor;
-						pc.framewidth = framewidth;
-						pc.trans      = trans;
-						pc.x  = x;   pc.y = y;   pc.width = width;   pc.height = height;
-						pc.orientation = orientation;
-						pc.fontstyle = fontstyle;   pc.fontsize = fontsize;  pc.fontname = fontname;
-						pc.text = text;
-						chkbox.setText(text);
+						   // The stored shape keeps being drawn on later repaints, so it needs every
+						   // value paint uses, including the font object and the half frame width.
+						   pc.foreground  = foreground;
+						   pc.background  = background;
+						   pc.textcolor   = textcolor;
+						   pc.framewidth  = framewidth;
+						   pc.frawidthalf = frawidthalf;
+						   pc.trans       = trans;
+						   pc.BoxValue    = BoxValue;
+						   pc.x  = x;   pc.y = y;   pc.width = width;   pc.height = height;
+						   pc.orientation = orientation;
+						   pc.fontstyle = fontstyle;   pc.fontsize = fontsize;  pc.fontname = fontname;
+						   pc.font = font;
+						   pc.text = text;
+						   configureCheckbox();
 
 						// The real component stays at the hide position; what the user sees is the
 						// image drawn by paint at x,y.
@@ -102,7 +89,7 @@
 				  {
 					bAlreadySet = false;
 					chkbox = new JCheckBox(text);
-					chkbox.setSelected(BoxValue);
+					configureCheckbox();
 					chkbox.setBounds(GCONST.xHide, GCONST.yHide, width, height);
 					applWin.add(chkbox);
 					applWin.repaint();
@@ -121,18 +108,57 @@
 
 
         /**
+         * Puts text, checked state, font, colors, transparency and alignment of this shape onto
+         * the Swing checkbox. The component may be shared with the shape stored at the same slot,
+         * so whoever paints it sets these first. chkbox must already be set.
+         */
+        protected void configureCheckbox()
+        {
+            chkbox.setText(text);
+            chkbox.setSelected(BoxValue);
+            chkbox.setFont(font);
+            chkbox.setForeground(textcolor);
+            // A transparent checkbox paints no background at all, so whatever lies behind x,y
+            // shows through; otherwise it is filled with the fill color.
+            chkbox.setOpaque(!trans);
+            if(!trans) chkbox.setBackground(background);
+            chkbox.setVerticalAlignment(checkboxVAlign(orientation));
+            chkbox.setHorizontalAlignment(checkboxHAlign(orientation));
+        }
+
+        // Orientation is a 3x3 grid. Rows 0-2 are top, 6-8 are bottom and 3-5 are center;
+        // columns 0,3,6 are left and 2,5,8 are right. For example, 5 gives center vertical,
+        // right horizontal.
+        protected static int checkboxVAlign(int orient)
+        {
+            switch (orient) {
+                case 0: case 1: case 2:  return SwingConstants.TOP;
+                case 6: case 7: case 8:  return SwingConstants.BOTTOM;
+                default:                 return SwingConstants.CENTER;
+            }
+        }
+
+        protected static int checkboxHAlign(int orient)
+        {
+            switch (orient) {
+                case 0: case 3: case 6:  return SwingConstants.LEFT;
+                case 2: case 5: case 8:  return SwingConstants.RIGHT;
+                default:                 return SwingConstants.CENTER;
+            }
+        }
+
+        /**
          * Renders the Swing checkbox off screen and draws that image at x,y. chkbox must already
          * be set by readShape.
          */
         public void paint(Graphics g)
         {
-            chkbox.setFont(font);
-            chkbox.setForeground(textcolor);
-            // When transparent, the component keeps whatever background it had before.
-            if(!trans) chkbox.setBackground(background);
+            configureCheckbox();
 
-            Image imageX = chkbox.createImage(width, height);
-            Graphics gx = imageX.getGraphics();
+            // The image has an alpha channel, so pixels the checkbox does not paint stay clear
+            // and the window behind x,y is not covered when the box is transparent.
+            BufferedImage imageX = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics gx = imageX.createGraphics();
             chkbox.printAll(gx);
             gx.dispose();
 
